The intro screen always shows the same logo and close button artwork, whichever way the device is held, so a wide landscape screen gets images that were drawn for portrait. Publishers should be able to supply optional landscape versions in the home folder's assets directory, named intro-logo-landscape.png and intro-close-button-landscape.png. In landscape each one is used if it exists; otherwise the present image is shown, as it always is in portrait. Rotating the device while the intro layout is in use should switch the artwork too. Installations that supply no landscape files must look as they do today.

Today the two asset images are set once, in onContentDownloaded, from fixed paths under the home folder: intro-logo.png and intro-close-button.png in the assets directory. Nothing there asks about orientation, so a publisher has exactly one picture per slot and has to pick a compromise. The fragment does already react to rotation, because onConfigurationChanged refreshes the splash view while that is attached, but it leaves the logo and close button alone.

So there are two needs: choosing the file by orientation, and making that choice again when orientation changes. If I only did the first, the artwork would be right for the orientation in which the content arrived and wrong after the first rotation. I want both moments to go through one private method that takes the layout and an orientation, so they cannot drift apart. A second small method turns a base name into a Uri, which keeps the landscape rule in one place for both images.

Android's own resource qualifiers would be the usual answer to orientation, but these pictures are files loaded from the home folder and not packaged resources, so the platform does not select among them. A filename suffix is the closest equivalent and fits the existing naming. I leave the portrait side without a suffix of its own: the current names stay the general versions, and only landscape gets an optional override. Each image is decided separately, so a publisher may supply a landscape logo and keep the single close button.

On rotation the method needs the layout. Looking it up from the fragment's view is tempting, but the inflated layout is only added to its parent when the first slide is ready, so a rotation in between would find nothing and leave the old artwork in place. I therefore keep a reference in a field, set in onContentDownloaded just before the images are applied. It is assigned on every download that prepares the layout, so it follows whichever layout that run uses, whether found or newly inflated. Before any content has arrived the field is null and rotation skips the artwork; the later download reads the current orientation from the activity's resources anyway.

Take a home folder of /data/home with intro-logo.png and intro-logo-landscape.png in its assets directory. In landscape the present lines give file:///data/home/assets/intro-logo.png. The new ones give file:///data/home/assets/intro-logo-landscape.png, and after turning to portrait they give file:///data/home/assets/intro-logo.png again. With no landscape close button in that folder, the close image resolves to file:///data/home/assets/intro-close-button.png in both orientations, the same string as now.

The existence check matters because setImageURI on a missing file would leave the slot empty, which would break every installation that never adds the new files. I check only for the landscape file. If the general image is missing too, the Uri is still the one used today, so that case behaves as before. The cost is at most two file lookups per download or rotation, and none in portrait, which I accept on the UI thread given that the images themselves are already loaded there through setImageURI.

The orientation passed on rotation comes from newConfig, since that is the configuration being delivered. Anything other than ORIENTATION_LANDSCAPE, including an undefined value, falls to the general image. The splash refresh keeps its own conditions and runs first, and the artwork update is independent of it, because by the time the slideshow is showing the splash has been detached. The comment at the top of the class should mention the new role of onConfigurationChanged.

A test should pin down the resolved Uri for portrait, for landscape with the extra file and for landscape without it, and treat the logo and close button separately. It should also rotate after the content has arrived but before the first slide is attached, since that is the case the field exists for, and rotate before any content has arrived to confirm that nothing fails.

@@ -5,7 +5,8 @@
  * IntroSlideshowController or calls startLoading. The base class then calls onContentDownloaded
  * with the content folder. That method reads opening.xml, prepares the intro layout and an
  * ImageSwitcher, starts or updates the controller and broadcasts introLoaded. onPause pauses the
- * controller, and onLoadFailed finishes the activity.
+ * controller, and onLoadFailed finishes the activity. The logo and close button may have optional
+ * landscape versions in the home folder, and onConfigurationChanged switches between them.
  */
 package com.ralsavia.reader.fragment.intro;
 
@@ -50,6 +51,12 @@
     private IntroSlideshowController introController;
 
     /**
+     * The intro layout prepared by the last download. It is kept here because it is not attached
+     * to the fragment's view until the first slide is ready.
+     */
+    private FrameLayout introLayout;
+
+    /**
      * Created with the fragment, so the same instance can be registered in onAttach and
      * unregistered later.
      */
@@ -90,6 +97,30 @@
                 splashView.refreshSplash();
             }
         }
+        // The artwork may differ between portrait and landscape.
+        if (introLayout != null) {
+            showIntroAssets(introLayout, newConfig.orientation);
+        }
+    }
+
+    private void showIntroAssets(View root, int orientation) {
+        // point asset images to the home folder
+        ImageView logo = (ImageView) root.findViewById(ViewIds.panel_intro_layout_logo);
+        logo.setImageURI(getIntroAssetUri("intro-logo", orientation));
+        ImageView close = (ImageView) root.findViewById(ViewIds.panel_intro_layout_close_button);
+        close.setImageURI(getIntroAssetUri("intro-close-button", orientation));
+    }
+
+    private static Uri getIntroAssetUri(String name, int orientation) {
+        String basePath = PPUtilities.getHomeFolderPath() + "/assets/" + name;
+        // The landscape version is optional. Without it the general image is used.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            String landscapePath = basePath + "-landscape.png";
+            if (new File(landscapePath).exists()) {
+                return Uri.parse("file://" + landscapePath);
+            }
+        }
+        return Uri.parse("file://" + basePath + ".png");
     }
 
     @Override
@@ -155,11 +186,8 @@
                     root = (FrameLayout) inflater.inflate(LayoutIds.panel_intro_layout, parent, false);
                     root.setOnClickListener(new IntroCloseListener(this, activity));
                 }
-                // point asset images to the home folder
-                ImageView logo = (ImageView) root.findViewById(ViewIds.panel_intro_layout_logo);
-                logo.setImageURI(Uri.parse("file://" + PPUtilities.getHomeFolderPath() + "/assets/intro-logo.png"));
-                ImageView close = (ImageView) root.findViewById(ViewIds.panel_intro_layout_close_button);
-                close.setImageURI(Uri.parse("file://" + PPUtilities.getHomeFolderPath() + "/assets/intro-close-button.png"));
+                introLayout = root;
+                showIntroAssets(root, activity.getResources().getConfiguration().orientation);
                 // A running controller reads the new folder and list on its next slide. A
                 // controller that exists but is paused is replaced by a new switcher and
                 // controller.
